On Windows, attaching the profiling agent ignores both the timeout and the progress indicator, while other systems receive both. If the target JVM is slow or never answers, the attach waits for as long as the JVM takes, cancelling has no effect, and the stop request sent on termination can block its caller.

Make the Windows attach respect the timeout and cancellation, and report either one as a failed attach with a clear message. An agent that starts after we have given up must not keep profiling unattended. A late stop request should still take effect. Other systems should keep working as they do.

doAttachAgent accepts a timeout and an optional ProgressIndicator, but only one of its two branches uses them. The non-Windows branch hands both to attachAgentUsingNativeJattach. The Windows branch calls safeVMAttach with the pid and a callback, and neither parameter goes into that call. The KDoc on TERMINATE_AGENT_TIMEOUT even records this, saying that the Windows branch ignores the timeout.

The consequence is that a Windows attach lasts exactly as long as the target JVM makes it last. One caller of attach passes 120_000 milliseconds, which reads like a two-minute limit but probably limits nothing on Windows. onTerminateCalled has the same problem: it passes TERMINATE_AGENT_TIMEOUT, yet the thread that runs it can wait far beyond 5000 ms for an answer to "stop".

The call into the attach API is a plain blocking call, and nothing in this callback offers a way to pass a limit. I therefore need to separate the thread that does the loading from the thread that waits for it. The load goes to a pooled thread through ApplicationManager, and the calling thread waits on a CompletableFuture until there is an answer, the deadline passes or the indicator is cancelled.

A simpler idea is to interrupt the loading thread on timeout. I do not trust that here, because a blocking native call need not react to an interrupt, and an interrupted load would leave us unsure whether the agent had started. Leaving the load to finish while ignoring its answer is more honest, provided a late start is dealt with.

Dealing with a late start is the part that needs care. If the wait ends with AttachFailed and the JVM then loads the agent anyway, the target is being profiled while the IDE believes the attach failed, so probably nobody would ever stop it. A timeout without any follow-up would exchange a hang for an unattended agent, which is arguably worse.

The future itself can decide who came first. CompletableFuture.complete returns true only for the call that settles it. The waiting thread settles it with AttachFailed when it gives up, and the loading thread settles it with the real result. If the loading thread gets false back and its result is Success, nobody received that success, so it calls onLateSuccess. No separate flag or lock is needed, and an answer that arrives just at the deadline is either returned or followed by a stop.

For an ordinary attach, onLateSuccess leads to stopLateAgent, which sends "stop" through doAttachAgent with TERMINATE_AGENT_TIMEOUT. That is the same option and the same limit that onTerminateCalled already uses, so I add no new command to the agent. The literal becomes STOP_AGENT_OPTIONS, because the code now has to recognise a stop request as well as send one. If the late stop fails, a warning goes to staticLogger, since no caller remains to receive the result.

A stop request needs the opposite treatment. When a stop exceeds its 5000 ms, the caller is released, but the request itself should still reach the JVM, because stopping late is better than not stopping. stopLateAgent therefore returns at once when the options were already STOP_AGENT_OPTIONS. This also means that a late stop cannot trigger another stop, so the recursion ends there.

There is one more moment worth catching. safeVMAttach first gives us a vm and only then does the callback call loadAgentWithoutCheck. If the wait ended while the connection was being made, it is better not to load the agent at all than to start it and stop it again. The callback checks outcome.isDone before loading and throws an IllegalStateException, unless the options are a stop request. A small window remains after that check, and the late-success path covers it.

Take pid 4321 with a timeout of 120000 and a JVM that never answers. Under the present lines doAttachAgent does not return on Windows. Under the new lines it returns AttachFailed with the message "Process 4321 did not answer the attach request within 120000 ms". The pooled thread stays blocked for as long as the JVM is silent, and I accept that cost because the blocked call offers us no limit.

Now suppose that the same attach is cancelled after 2 seconds, and loadAgentWithoutCheck was already running and replies "return code: 0" after 9 seconds. Today the cancellation goes unnoticed and the result at 9 seconds is Success. With the change the caller gets AttachFailed within about 100 ms of the cancellation, and at 9 seconds the loading thread sees that the future is already settled and sends "stop". When the JVM replies "0" quickly, the result is Success in both cases.

I report cancellation as AttachFailed rather than throwing ProcessCanceledException. AttachFailed is a result that the Windows branch already produces, so callers must already handle it, whereas a new exception type could leave an attach promise unresolved in code that does not expect it. Whether the user interface should show a cancelled attach differently from a failed one still has to be checked. Exceptions thrown by the load are unwrapped from ExecutionException, so callers see the original cause and not the wrapper. If the waiting thread is interrupted, the future is cancelled before the exception continues, so a start after that point is also stopped.

One risk remains when a user attaches again while the first load is still pending. The stop for the late first agent could then reach the second session, because the option carries nothing that identifies a session. I consider this acceptable: it needs a JVM that answers only after the wait has ended, and the alternative is an agent that nobody stops.

awaitAgentLoad is internal and takes the load as a function, so a test can exercise it on any system without a real JVM. The tests should pin down that a quick result is returned unchanged, that a load held by a latch gives AttachFailed after a short timeout, and that a cancelled indicator ends the wait early. They should then release the latch and verify that onLateSuccess runs exactly once for Success and never for AttachFailed. A last case should check that an exception from the load reaches the caller as itself.

@@ -2,7 +2,9 @@
  * Attaches a native profiling agent to a running JVM, stops it later, and turns the resulting dump
  * file into a profiler state. The companion's attach returns a promise at once and hands the work
  * to a queued background task. doAttachAgent is the shared attach step: it runs with the caller's
- * options at attach time and again with "stop" on termination. Stopping runs on a pooled thread,
+ * options at attach time and again with "stop" on termination. On Windows the agent is loaded on a
+ * pooled thread so that the wait for it can end early, and an agent that starts after the wait has
+ * ended is stopped again. Stopping runs on a pooled thread,
  * and readPreparedDump afterwards validates the dump file and parses it as JFR.
  */
 package com.intellij.profiler.ultimate.async
@@ -32,6 +34,10 @@
 import com.intellij.profiler.ultimate.safeVMAttach
 import com.intellij.profiler.ultimate.jfr.JFRDumpParserProvider
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import sun.tools.attach.HotSpotVirtualMachine
@@ -45,10 +51,20 @@
 ) : JavaProfilerProcess<TargetProcess>(project, communicator, agentConfiguration.dumpFile) {
   companion object {
     /**
-     * Milliseconds allowed for the stop attach in onTerminateCalled; only the native jattach
-     * branch uses a timeout, because the Windows branch ignores it.
+     * Milliseconds allowed for a stop attach, both in onTerminateCalled and for an agent that
+     * started after its attach had been given up.
      */
     private const val TERMINATE_AGENT_TIMEOUT: Int = 5000
+
+    /**
+     * Agent options that tell a loaded agent to stop profiling.
+     */
+    private const val STOP_AGENT_OPTIONS: String = "stop"
+
+    /**
+     * Milliseconds between two looks at the progress indicator while an agent load is awaited.
+     */
+    private const val CANCEL_CHECK_INTERVAL: Long = 100
 
     internal val staticLogger: Logger = Logger.getInstance(AsyncProfilerProcess::class.java)
 
@@ -77,14 +93,27 @@
       }
     }
 
+    /**
+     * Loads the agent into the target JVM. On Windows the wait ends with AttachFailed after
+     * [timeout] milliseconds or when [indicator] is cancelled; an agent that starts after that is
+     * stopped again, while a late stop request still takes effect.
+     */
     internal fun doAttachAgent(targetPid: Int, agentPath: String, agentOptions: String, timeout: Int, indicator: ProgressIndicator? = null): AttachResult =
-      if (SystemInfo.isWindows) {
+      if (SystemInfo.isWindows) awaitAgentLoad(
+        targetPid, timeout, indicator,
+        onLateSuccess = { stopLateAgent(targetPid, agentPath, agentOptions) }
+      ) { outcome ->
         // On Windows the agent is loaded through the attach API. A non-null result from
         // safeVMAttach carries a message and becomes AttachFailed, using "No message" when that
         // message is null; a null result becomes Success.
         safeVMAttach(targetPid) { vm: HotSpotVirtualMachine ->
           val OLD_JVM_RESPONSE = "0"
           val NEW_JVM_RESPONSE = "return code: 0"
+          // The wait may have ended while the connection was being made. Only a stop request is
+          // still worth sending then.
+          if (outcome.isDone && agentOptions != STOP_AGENT_OPTIONS) {
+            throw IllegalStateException("Attach to process $targetPid was given up before the agent was loaded")
+          }
           val response = loadAgentWithoutCheck(vm, agentPath, agentOptions)
           // A successful load is reported either as "0" or as "return code: 0"; any other reply is
           // thrown with the reply text in the exception message.
@@ -100,6 +129,73 @@
         // the optional indicator.
         attachAgentUsingNativeJattach(targetPid, agentPath, agentOptions, timeout, indicator)
       }
+
+    /**
+     * Runs [load] on a pooled thread and waits for its result. The first value put into the future
+     * wins: either the result of [load] or the failure that ends the wait. If [load] succeeds after
+     * the wait has ended, nobody receives that success and [onLateSuccess] is called instead.
+     */
+    internal fun awaitAgentLoad(
+      targetPid: Int,
+      timeout: Int,
+      indicator: ProgressIndicator?,
+      onLateSuccess: () -> Unit,
+      load: (CompletableFuture<AttachResult>) -> AttachResult
+    ): AttachResult {
+      val outcome = CompletableFuture<AttachResult>()
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.toLong())
+      ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+        try {
+          val result = load(outcome)
+          if (!outcome.complete(result) && result == Success) {
+            onLateSuccess()
+          }
+        }
+        catch (e: Throwable) {
+          outcome.completeExceptionally(e)
+        }
+      })
+
+      try {
+        while (!outcome.isDone) {
+          val remaining = deadline - System.nanoTime()
+          when {
+            indicator?.isCanceled == true ->
+              outcome.complete(AttachFailed("Attach to process $targetPid was cancelled"))
+            remaining <= 0L ->
+              outcome.complete(AttachFailed("Process $targetPid did not answer the attach request within $timeout ms"))
+            else ->
+              try {
+                outcome.get(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL)), TimeUnit.NANOSECONDS)
+              }
+              catch (ignored: TimeoutException) {
+                // No answer yet: the loop checks the indicator and the deadline again.
+              }
+          }
+        }
+        return outcome.get()
+      }
+      catch (e: ExecutionException) {
+        throw e.cause ?: e
+      }
+      catch (e: InterruptedException) {
+        // Settles the future, so that an agent starting from now on counts as late.
+        outcome.cancel(false)
+        throw e
+      }
+    }
+
+    /**
+     * Stops an agent that started after its attach had been given up. A late answer to a stop
+     * request needs nothing further.
+     */
+    private fun stopLateAgent(targetPid: Int, agentPath: String, agentOptions: String) {
+      if (agentOptions == STOP_AGENT_OPTIONS) return
+      val result = doAttachAgent(targetPid, agentPath, STOP_AGENT_OPTIONS, TERMINATE_AGENT_TIMEOUT)
+      if (result is AttachFailed) {
+        staticLogger.warn("Can't stop the agent that started late in process $targetPid")
+      }
+    }
   }
 
   override val LOG: Logger = staticLogger
@@ -146,7 +242,8 @@
     Disposer.dispose(communicator as Disposable)
     val pid: Int = communicator.targetProcessId ?: return
     // The stop option goes through the same attach path as the initial attach, with a 5000 ms
-    // limit, and the AttachResult is discarded.
-    doAttachAgent(pid, agentConfiguration.agentPath, "stop", TERMINATE_AGENT_TIMEOUT)
+    // limit, and the AttachResult is discarded. On Windows a request that exceeds the limit is
+    // left running, so the agent still stops once the target JVM answers.
+    doAttachAgent(pid, agentConfiguration.agentPath, STOP_AGENT_OPTIONS, TERMINATE_AGENT_TIMEOUT)
   }
 }
